While the float button is being dragged, nothing stops it from leaving the screen at the top or bottom. The release only snaps it sideways to the nearest edge, so the vertical position where the finger stopped is kept, even if that is partly or fully off screen. The helper code has to move the button back afterwards. Callers should be able to ask the builder to keep a dragged button within the screen height, with chosen top and bottom margins. Windows built without this request should behave exactly as they do today.

The touch listener set up in `initTouch` moves the window by the raw finger offset. On `ACTION_MOVE`, after the touch slop is passed, it computes `x = mStartX + (int) dx` and `y = mStartY + (int) dy` and passes both to `mFloatView.updateXY` with no bounds at all. On release, `slideToEdge` animates only the horizontal coordinate, towards `mSlideLeftMargin` or `screenWidth - view.getWidth() - mSlideRightMargin`. The horizontal position therefore always ends up on screen, but the vertical one is whatever the drag left behind. A fast flick past the bottom of the display leaves the button hidden below it, and the user has no way to grab it again.

The rest of the program works around this from outside. The helper checks whether the y position is smaller than the view height and calls `updateY` with fixed corrections such as `getView().getHeight() / 2` or `height - getView().getHeight() * 2`. This is a patch applied after the fact. It belongs in the window's own drag handling, because the window knows the view height and the display size at the moment of the move.

I make this opt-in through a new builder call, `setVerticalMargins(int topMargin, int bottomMargin)`. The default stays unbounded. That way every existing `with(activity)...build()` chain keeps today's behaviour, including the helper's own corrections, until a caller chooses the new option. A new boolean records whether the call was made. I use a flag instead of treating margins of 0 as "off", because margins of 0, 0 (touching the very top and bottom) is a valid request.

The clamping goes into one private helper, `clampY`. When the option is off, it returns the value unchanged. When it is on, it reads `heightPixels` from the view's display metrics, the same way `slideToEdge` already reads `widthPixels`. The lower bound is `mTopMargin` and the upper bound is `heightPixels - view.getHeight() - mBottomMargin`, which mirrors the right-edge formula already used for x. If the margins are so large that the upper bound drops below the lower bound, the helper returns the top margin. Pinning to a single defined place is better than letting the result jump between the two bounds.

The drag path then uses `clampY(mStartY + (int) dy)` for y. Horizontal movement during the drag is left free, because the release snaps x anyway. Both `updateXY` and the `onPositionUpdate` callback receive the clamped value, so listeners never see a position the window does not actually have.

I also call `clampY` at the start of `slideToEdge`. A drag already keeps y in range, but the display height can change between the drag start and the release, for example on rotation. The window can also start out of range because of the builder's `setY` or an explicit `updateY`. If the clamped y differs from the current one, the window is moved there and `onPositionUpdate` reports the correction before the horizontal animation starts. The public `updateY` itself stays unclamped. It is an explicit placement by the caller, and the helper relies on it for its own adjustments.

I considered animating y as part of the slide instead of correcting it immediately. That would need a second animated value or a property holder, and a drag keeps y in range anyway, so a correction is rarely needed. An immediate correction keeps `slideToEdge` simple.

Here is an example with a display 1920 pixels high and a view 150 pixels high. Suppose a drag starts at y 1700 and the finger moves down by 400. Today the window goes to y 2100, fully below the screen. With `setVerticalMargins(0, 0)` it stops at 1920 − 150 − 0 = 1770. With margins 50 and 100, the same drag stops at 1920 − 150 − 100 = 1670, and a drag from y 100 upwards by 300 stops at 50 instead of −200. Without the builder call, both drags give 2100 and −200, as they do now.

The `initTouch` comment describes the drag behaviour, so it gains a sentence about the margins. The new builder method documents that it only bounds dragging and the snap on release. No existing method, name or default changes. A test should build a window with margins, feed the listener a down event and a move event far past the bottom, and assert that `getY()` equals the upper bound. The same sequence without the call should still give the raw sum.

@@ -102,7 +102,8 @@
 
     /**
      * A move beyond the touch slop drags the window; on release it slides to the nearest side
-     * edge. A touch without such a move is passed on as a click of the view.
+     * edge. A touch without such a move is passed on as a click of the view. When vertical
+     * margins are set on the builder, the drag keeps the window between them.
      */
     private void initTouch() {
         final View view = mB.mView;
@@ -131,7 +132,7 @@
                         }
                         if (mDragging) {
                             int x = mStartX + (int) dx;
-                            int y = mStartY + (int) dy;
+                            int y = clampY(mStartY + (int) dy);
                             mFloatView.updateXY(x, y);
                             mB.mViewStateListener.onPositionUpdate(x, y);
                         }
@@ -159,6 +160,11 @@
     private void slideToEdge() {
         View view = mB.mView;
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int y = clampY(mFloatView.getY());
+        if (y != mFloatView.getY()) {
+            mFloatView.updateY(y);
+            mB.mViewStateListener.onPositionUpdate(mFloatView.getX(), y);
+        }
         int startX = mFloatView.getX();
         int endX = startX + view.getWidth() / 2 < screenWidth / 2
                 ? mB.mSlideLeftMargin
@@ -199,6 +205,24 @@
         }
     }
 
+    /**
+     * Keeps y between the top margin and the screen height minus the view height and the bottom
+     * margin, when vertical margins were set; otherwise returns y unchanged.
+     */
+    private int clampY(int y) {
+        if (!mB.mKeepVertical) {
+            return y;
+        }
+        View view = mB.mView;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int min = mB.mTopMargin;
+        int max = screenHeight - view.getHeight() - mB.mBottomMargin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private View mView;
@@ -211,6 +235,9 @@
         private long mDuration;
         private TimeInterpolator mInterpolator;
         private ViewStateListener mViewStateListener;
+        private boolean mKeepVertical;
+        private int mTopMargin;
+        private int mBottomMargin;
 
         private Builder(Activity activity) {
             mActivity = activity;
@@ -253,6 +280,19 @@
             return this;
         }
 
+        /**
+         * Keeps the dragged view inside the screen height, the given margins away from the top
+         * and bottom edges; also applied when the view slides to the edge on release. Without
+         * this call the view may be dragged off the screen vertically. An explicit
+         * {@link FloatWindow#updateY(int)} is not bounded.
+         */
+        public Builder setVerticalMargins(int topMargin, int bottomMargin) {
+            mKeepVertical = true;
+            mTopMargin = topMargin;
+            mBottomMargin = bottomMargin;
+            return this;
+        }
+
         /** Duration and interpolator of the slide to the edge. */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             mDuration = duration;
